When a dragged child is let go, the layout always slides it to the closest allowed edge, however fast it was moving. Flicking a floating child across the screen therefore often sends it back to the side it came from, which feels wrong. Please let an app opt in to throws: when a child is released at or above a speed the app chooses, it should slide to the allowed edge it was thrown towards. Slower releases keep going to the nearest edge, the allowed edges still apply, and layouts that do not opt in behave exactly as today.

On release the callback calls settle with nothing but the child, so the decision about where it goes rests on position alone. Inside settle, sideDist and capDist decide the axis, and the comparisons of toLeft with toRight and toTop with toBottom decide the side. The callback has xvel and yvel to hand at that moment, but they never reach the choice. A quick flick and a careful drop at the same spot end at the same edge.

Take a release with toLeft 100, toRight 200, toTop 300 and toBottom 400, both axes allowed, and maxLeft 300. The present lines get sideDist 100 against capDist 300, so they choose the sides, and since 100 is not above 200 the child goes to the left padding. That happens even if the finger left the screen moving right at 2000 pixels per second, so the child visibly turns round. With a threshold of 1000, the new lines see xspeed 2000, take the side axis, set goRight because xvel is positive, and the child goes to 300. At 600 pixels per second the throw does not count and the child still goes left.

I want one setting, a speed in pixels per second with 0 meaning off, not a boolean with a fixed limit. What counts as a throw depends on the screen density and on how heavy the floating child should feel, so the app is the better judge, and a single number both enables the behaviour and tunes it. Off has to be the default: ComplicatedCameraLayout sets the sticky edge to Gravity.CENTER and registers a listener, and MomentPublishSuspensionView extends this class, so both rely on the present settling and neither asked for anything else.

An alternative would be to project the release point forward by the velocity and run the nearest-edge comparison on the projected position. It handles medium speeds gracefully, but it needs a friction constant that nobody can easily reason about, and a strong diagonal throw could overshoot both axes and make the distances negative. Comparing speeds is easier to explain. The faster allowed axis wins and the sign of its velocity gives the side.

The allowed edges must keep their meaning. If only left and right are permitted, an upward throw must not reach the top, so I count the speed on a forbidden axis as 0 before comparing. With yvel -1800 and xvel 300 in that mode, the larger remaining speed is 300, below 1000, and the nearest side is used as before. With both axes allowed the same throw chooses the top and leaves the horizontal position alone, where the present lines would pick the left side. When neither axis is permitted both speeds are 0, the threshold test fails, and the final branch still returns without moving the child. The early return for a sticky edge of 0 also stays first.

Ties deserve the same care as today. The present code gives an equal sideDist and capDist to the sides, and equal toLeft and toRight to the left, so goRight has to be a strict toRight < toLeft, and goBottom likewise. For throws I let equal speeds go to the sides too, which matches the existing preference. The edge constant follows the chosen axis, so a throw can change which one is set; listeners probably receive that value, and it should describe the actual destination.

ViewDragHelper has its own minimum fling velocity and reports 0 for anything slower. A threshold set below it therefore cannot make gentler releases count, and the documentation of the setting should say so. The helper also reports 0 when a drag is cancelled, which lands in the nearest-edge path. The two overview comments that promise the nearest edge need adjusting as well, since that is no longer the whole story once throws are enabled.

A test should pin the default first: with the setting untouched, a fast release to the right from nearer the left still ends on the left. Then, with 1000 set, it should cover a throw at exactly 1000, which counts, one just below, which does not, each of the four directions, and an upward throw with only the sides allowed. A throw towards the edge the child already touches should leave it there.

@@ -1,5 +1,5 @@
 /*
- * Lets the user drag any child with a ViewDragHelper and, on release, slides it to the nearest
+ * Lets the user drag any child with a ViewDragHelper and, on release, slides it to an
  * allowed edge. Touches reach the helper through onInterceptTouchEvent and onTouchEvent. Every
  * position change goes to the listeners, and release calls settle(), which picks the target and
  * starts the slide. computeScroll then moves the child on frame by frame until it arrives.
@@ -21,7 +21,8 @@
 /**
  * A layout whose children float: they can be dragged anywhere inside it and, on release, slide to
  * the nearest edge allowed by stickyEdge (CENTER: any edge, CENTER_HORIZONTAL: left or right,
- * CENTER_VERTICAL: top or bottom, 0: stay where dropped).
+ * CENTER_VERTICAL: top or bottom, 0: stay where dropped). With a flingVelocity set, a child that
+ * is released fast enough slides to the allowed edge it was thrown towards instead.
  */
 public class FlowLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -31,6 +32,8 @@
      * child where it was dropped, e.g. Gravity.LEFT.
      */
     private int stickyEdge = Gravity.CENTER;
+    /** Release speed in pixels per second from which the throw direction picks the edge; 0 or less turns this off. */
+    private float flingVelocity = 0f;
     /** When false, a touch that lands on a child is taken for dragging and never reaches the child's own click listener. */
     private boolean allowChildClick = true;
 
@@ -81,7 +84,7 @@
                 // The listeners hear the release first, so onReleased always comes before
                 // onSettling.
                 for (DragListener l : listeners) l.onReleased(child);
-                settle(child);
+                settle(child, xvel, yvel);
             }
         });
     }
@@ -110,7 +113,21 @@
         listeners.remove(listener);
     }
 
-    private void settle(View child) {
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, from which a child slides to the allowed edge
+     * it was thrown towards and not to the nearest one. 0, the default, always uses the nearest
+     * edge. ViewDragHelper reports speeds under its own minimum as 0, so a smaller value here does
+     * not make slower releases count.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
+    private void settle(View child, float xvel, float yvel) {
         if (stickyEdge == 0) return;
         int left = child.getLeft();
         int top = child.getTop();
@@ -126,15 +143,27 @@
         boolean verticalEdges = (stickyEdge & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
         int sideDist = Math.min(toLeft, toRight);
         int capDist = Math.min(toTop, toBottom);
+        // Start from the nearest edge. When both axes are allowed the nearer one wins, and a tie
+        // goes to left/right. E.g. sideDist 50 against capDist 120 sends the child above to the
+        // right edge (left 300) and keeps its top.
+        boolean toSide = horizontalEdges && (!verticalEdges || sideDist <= capDist);
+        boolean goRight = toRight < toLeft;
+        boolean goBottom = toBottom < toTop;
+        // A fast enough throw overrides that: the faster allowed axis wins and its direction picks
+        // the edge. Speed along an axis that is not allowed does not count.
+        float xspeed = horizontalEdges ? Math.abs(xvel) : 0f;
+        float yspeed = verticalEdges ? Math.abs(yvel) : 0f;
+        if (flingVelocity > 0 && Math.max(xspeed, yspeed) >= flingVelocity) {
+            toSide = xspeed >= yspeed;
+            if (toSide) goRight = xvel > 0;
+            else goBottom = yvel > 0;
+        }
         int edge;
-        // When both axes are allowed the nearer one wins, and a tie goes to left/right. E.g.
-        // sideDist 50 against capDist 120 sends the child above to the right edge (left 300) and
-        // keeps its top.
-        if (horizontalEdges && (!verticalEdges || sideDist <= capDist)) {
-            left = toLeft <= toRight ? getPaddingLeft() : maxLeft;
+        if (toSide) {
+            left = goRight ? maxLeft : getPaddingLeft();
             edge = Gravity.CENTER_VERTICAL;
         } else if (verticalEdges) {
-            top = toTop <= toBottom ? getPaddingTop() : maxTop;
+            top = goBottom ? maxTop : getPaddingTop();
             edge = Gravity.CENTER_HORIZONTAL;
         } else {
             return;
